The action sheet can only show tappable rows and a cancel button. Screens that ask "what do you want to do with this item?" have no way to say what the choice is about. A bold title, a smaller explanatory message, or both should be able to sit above the rows, in the same rounded card. The header must not be tappable. It must not change the positions or tags the click listeners report, or what getTextView returns for a row. Sheets built without a title or message must look and behave exactly as they do today.

Today the Builder has one job in create: it fills layout_itemPanel with a FontTextView per ActionSheetItem, gives each the ID 101 plus its position, and picks a rounded background from the row's place in the list. A lone row gets as_bg_ios7_item_single. With more rows, the first gets top, the last gets bottom and the rest get middle. Nothing in the Builder stores any text that is not a row or the cancel entry, so a caller who wants to explain the choice has no place to put that text. The only workaround is adding a fake row, and a fake row is clickable and shifts every position the listeners report.

The wanted outcome is an optional header: a title, a message, or both, shown above the rows inside the same panel. I keep it inside layout_itemPanel rather than touching the inflated layout. The layout is a resource I am not changing, and the panel is already the vertical LinearLayout that the ScrollView wraps. A header added as the panel's first child therefore scrolls with the rows when the sheet is long, and it lines up with them because it uses the same LinearLayout.LayoutParams with MATCH_PARENT width.

The header is a vertical LinearLayout holding up to two FontTextViews, one for the title and one for the message. I use FontTextView so the header picks up the same font as the rows. The title is bold at 14sp unless the caller sets a size. The message is 13sp. Both default to android.R.color.darker_gray, and the colours are passed as colour resource IDs. That is the convention the file already uses for cancel.textColor and item.textColor, resolved through context.getResources().getColor.

I set the header's background resource before its padding. setBackgroundResource can replace the view's padding with the drawable's own padding, and the header needs 12dp above and below and 16dp at the sides to read as a caption rather than a button. It also gets a 48dp minimum height, the same height createLayoutParam gives each row, so a one-line title does not look squashed. If both title and message are present, the message gets a 4dp top margin. The header is never made clickable. If the shared drawables are pressed-state selectors, that keeps the header from lighting up like a row when touched.

The real design question is the rounded corners. The present branching in create assumes the first row is at the top of the card. With a header, the header takes the top shape and the first row must become a middle piece, or a single row must become a bottom piece. I could duplicate the if/else ladder into a header variant and a no-header variant, but that is two copies of the same rule. Instead I fold the choice into one helper, itemBackground(position, count). It treats a row as first only when there is no header, and as last when it is the final row. First and last together give single, first alone gives top, last alone gives bottom, and anything else gives middle. The create loop then becomes one plain for loop that calls addItem with itemBackground(i, items.size()).

I check that the helper matches today's results exactly when there is no header. With one item, position 0 is both first and last, so it gets single with ID 101, as before. With three items and no header, position 0 is first but not last and gets top. Position 1 gets middle. Position 2 is last and gets bottom. The IDs are 101, 102 and 103, which is what the old ladder produced. Its own comment even gave that example. The old ladder tested i == 0 before the last-row test, and my helper reaches top only when last is false, so no ordering case differs.

With a header the same three rows come out differently. The header is added first with the top shape, because items is not empty. The rows then get middle, middle and bottom, still with IDs 101, 102 and 103. Clicking the third row still reports 2, because addItem still reports itemID-100-1 and the header has no ID that feeds into that arithmetic. With a message and a single row, the header gets top and the row gets bottom: it is not first, because of the header, but it is last.

A title or message with no rows at all is also allowed. The header then takes the single shape, because CheckEmptyUtils.isEmpty(items) is true, and the sheet shows just the caption above the cancel button. This is a sensible informational sheet, and it costs nothing extra. I choose the header background before the rows are added, so the decision rests only on whether items is empty, not on anything addItem does.

getTextView needs a fix. It returns layout_itemPanel.getChildAt(position), which is right only while the panel holds nothing but rows. Once the header sits at child index 0, getTextView(0) would return the header LinearLayout and the cast to TextView would throw. So the index is shifted by one whenever a header was built. I keep the reference to the built header in a headerView field, and itemBackground and getTextView test that field. Before create, headerView is null and layout_itemPanel is also null, so getTextView fails exactly as it does now.

Hidden rows keep their current behaviour. addItem still adds a row whose select is false with visibility GONE, and it keeps its ID and its background. Choosing backgrounds by visible position would be a different change with its own visible effects on existing sheets, so I leave it alone. The threshold for fixing the ScrollView at 420dp also stays at more than 8 items, and the header is not counted. For example, a title with 8 rows still lets the ScrollView wrap its content. I add a sentence to that comment so the threshold is not misread as counting every child of the panel.

For checking for empty text I use TextUtils.isEmpty from the platform. CheckEmptyUtils is already used on the item list and on spannables, but I would rather not assume which overloads it has for plain strings. TextUtils treats both null and "" as empty, so calling setActionTitle with "" leaves the sheet without a header, just as if it had never been called. The new setters follow the file's pattern of paired String and @StringRes overloads. There is setActionTitle and setActionMessage, each with a variant that also takes a colour, plus setActionTitleTextSize. They only store values and return the Builder, matching the rule in the class comment that setters must come before create.

Callers need no changes. Every existing Builder chain sets no title or message, so hasHeader is false, no header is added, itemBackground reproduces the old shapes, and getTextView uses an offset of zero. Listener signatures, the -1 and "-1" reported by cancel, and the IDs from 101 all stay as they are. Besides the new imports for Typeface and TextUtils, the class comment at the top needs a sentence about the header. The comment in create that described backgrounds by position is rewritten to describe the helper.

A test should pin down three cases. First, a sheet without a header must produce exactly the old background for one, two and three rows. Second, with a title and three rows, panel child 0 is a non-clickable header with the top shape, the rows have middle, middle and bottom, clicking the third row still reports 2 with its tag, and getTextView(2) returns that third row. Third, a message with no rows produces a single-shaped header and no rows.

@@ -5,14 +5,20 @@
  * click reports the ID minus 101 (0 for the first row) to whichever listener types are set. The
  * cancel button reports -1. Setters only store values, so they must be called before create reads
  * them; neither listener dismisses the sheet, which is left to the callback.
+ *
+ * An optional title and/or message is shown as a non-clickable header at the top of the row
+ * panel. The header has no row ID, so it never changes the positions the listeners receive, and
+ * getTextView still counts rows only.
  */
 package com.galrolin.merchantForAndroid.customerControls;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -61,6 +67,14 @@
         private List<String> list;
         private int actionSheetPadding;
         private ScrollView scroll_layout;
+        // Header shown above the rows; both parts are optional and empty text means "not set".
+        private String title;
+        private String message;
+        private int titleColor = android.R.color.darker_gray;
+        private int messageColor = android.R.color.darker_gray;
+        private int titleTextSize;
+        // Set by create when a header is built, so row lookups can skip it.
+        private View headerView;
 
         /**
          * Defaults are no padding, no extra gap above cancel, and a cancellable sheet; textSize
@@ -231,8 +245,10 @@
         }
 
         public TextView getTextView(int position) {
-            // This works only after create, which is where layout_itemPanel is looked up.
-            return (TextView) layout_itemPanel.getChildAt(position);
+            // This works only after create, which is where layout_itemPanel is looked up. When a
+            // header was built it is the panel's first child, so rows start at index 1.
+            int offset = headerView != null ? 1 : 0;
+            return (TextView) layout_itemPanel.getChildAt(position + offset);
         }
 
         // 点击事件
@@ -249,6 +265,50 @@
         //设置是否可取消
         public Builder setActionCancelableOnTouchOutside(boolean cancelable){
             cancelableOnTouchOutside = cancelable;
+            return this;
+        }
+
+        //设置标题  用默认文本颜色即灰色
+        public Builder setActionTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        //设置标题  用默认文本颜色即灰色
+        public Builder setActionTitle(@StringRes int res_title) {
+            this.title = context.getResources().getString(res_title);
+            return this;
+        }
+
+        //设置标题  用指定文本颜色
+        public Builder setActionTitle(String title, @ColorRes int textColor) {
+            this.title = title;
+            this.titleColor = textColor;
+            return this;
+        }
+
+        //设置说明  用默认文本颜色即灰色
+        public Builder setActionMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        //设置说明  用默认文本颜色即灰色
+        public Builder setActionMessage(@StringRes int res_message) {
+            this.message = context.getResources().getString(res_message);
+            return this;
+        }
+
+        //设置说明  用指定文本颜色
+        public Builder setActionMessage(String message, @ColorRes int textColor) {
+            this.message = message;
+            this.messageColor = textColor;
+            return this;
+        }
+
+        //设置标题字体大小  不设置时为14sp
+        public Builder setActionTitleTextSize(int titleTextSize) {
+            this.titleTextSize = titleTextSize;
             return this;
         }
         public AlertDialog_ActionSheet create(){
@@ -297,25 +357,23 @@
                 textView_cancel.setLayoutParams(params);
             }
 
+            //标题和说明
+            // A title or message becomes a header at the top of the panel. It takes the single
+            // shape when there are no rows and the top shape otherwise; it has no ID and is not
+            // clickable, so row positions are unaffected.
+            if (hasHeader()) {
+                addHeader(CheckEmptyUtils.isEmpty(items)
+                        ? R.drawable.as_bg_ios7_item_single : R.drawable.as_bg_ios7_item_top);
+            }
+
             //其它操作
             if(!CheckEmptyUtils.isEmpty(items)){
                 //判断长度来处理四角圆角问题
-                if(items.size() == 1){
-                    // The background picks rounded corners by position: a lone row uses the single
-                    // shape; otherwise the first row gets top, the last gets bottom and the rest
-                    // get middle. For example, three rows get IDs 101, 102 and 103 with top,
-                    // middle and bottom.
-                    addItem((100+1), items.get(0), R.drawable.as_bg_ios7_item_single, items.get(0).tag);
-                }else {
-                    for(int i=0;i<items.size();i++){
-                        if(i == 0){
-                            addItem((100+1+i), items.get(i), R.drawable.as_bg_ios7_item_top,items.get(i).tag);
-                        }else if(i == items.size()-1){
-                            addItem((100+1+i), items.get(i), R.drawable.as_bg_ios7_item_bottom,items.get(i).tag);
-                        }else {
-                            addItem((100+1+i), items.get(i), R.drawable.as_bg_ios7_item_middle,items.get(i).tag);
-                        }
-                    }
+                // itemBackground picks rounded corners by position. Without a header, three rows
+                // get IDs 101, 102 and 103 with top, middle and bottom; with a header they get
+                // middle, middle and bottom with the same IDs.
+                for(int i=0;i<items.size();i++){
+                    addItem((100+1+i), items.get(i), itemBackground(i, items.size()), items.get(i).tag);
                 }
 
                 //设置ScrollView的固定大小
@@ -323,7 +381,7 @@
                 if(items.size() > 8){
                     // With 9 or more rows, the ScrollView is fixed at 420dp (840px at density 2),
                     // so the list scrolls instead of growing; 8 or fewer rows keep the layout's
-                    // own height.
+                    // own height. A header is not counted here, but it scrolls with the rows.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, dp2px(420));
                     scroll_layout.setLayoutParams(params);
@@ -398,6 +456,75 @@
                 newItem.setVisibility(View.GONE);
             }
             layout_itemPanel.addView(newItem);
+        }
+
+        // 是否有标题或说明
+        private boolean hasHeader() {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message);
+        }
+
+        // 选项背景  有标题时第一项不再是顶部圆角
+        private int itemBackground(int position, int count) {
+            boolean first = position == 0 && headerView == null;
+            boolean last = position == count - 1;
+            if (first && last) {
+                return R.drawable.as_bg_ios7_item_single;
+            }
+            if (first) {
+                return R.drawable.as_bg_ios7_item_top;
+            }
+            if (last) {
+                return R.drawable.as_bg_ios7_item_bottom;
+            }
+            return R.drawable.as_bg_ios7_item_middle;
+        }
+
+        // 添加标题和说明
+        private void addHeader(int bgRes) {
+            LinearLayout header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.VERTICAL);
+            header.setGravity(Gravity.CENTER);
+            // The background is set before the padding because a drawable may replace it.
+            header.setBackgroundResource(bgRes);
+            header.setPadding(dp2px(16), dp2px(12), dp2px(16), dp2px(12));
+            header.setMinimumHeight(dp2px(48));
+
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            if (hasTitle) {
+                FontTextView titleView = new FontTextView(context);
+                titleView.setText(title);
+                titleView.setGravity(Gravity.CENTER);
+                titleView.setTextColor(context.getResources().getColor(titleColor));
+                if (titleTextSize > 0) {
+                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+                } else {
+                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                }
+                titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+                header.addView(titleView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            if (!TextUtils.isEmpty(message)) {
+                FontTextView messageView = new FontTextView(context);
+                messageView.setText(message);
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setTextColor(context.getResources().getColor(messageColor));
+                messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (hasTitle) {
+                    messageParams.topMargin = dp2px(4);
+                }
+                header.addView(messageView, messageParams);
+            }
+
+            headerView = header;
+            layout_itemPanel.addView(header, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         // 创建布局
